Ship action profile files are barely checked when they are read. `schema_version` is parsed but never compared with anything, so a file written for a newer format loads as if it were version 1. A file that extends a parent can also carry an `action`, and a file without a parent can carry `overrides`; either part is silently dropped. A file with neither an action nor a parent fails later with an empty "null" message. Non-object sections and non-string types produce cryptic Gson errors. Malformed files should fail on reload with a clear, specific message.

Today `decode` takes whatever the JSON holds. It reads `schema_version` with `getAsInt` when present and defaults to 1. It turns `extends` into a `ResourceLocation` through `getAsString` and `tryParse`. It copies `action` and `overrides` with `getAsJsonObject(...).deepCopy()` when they exist. None of these values is checked against the others, and the version is never compared with anything. The registry's real rules only show up later, in `resolveRecursive`. A profile without a parent uses only `profile.action()`. A profile with a parent uses only `profile.overrides()`, merged onto the parent. The resolved `type` is read with `getAsString`.

This leaves several ways for a data-pack file to be wrong without anyone being told. A file that declares `schema_version: 2` is decoded and resolved under the only rules this code knows. If the format ever gains a version 2 with different meaning, older builds will quietly misread those files instead of refusing them. A file with `extends` and an `action` has its action ignored, because the extends branch never looks at it. A file with `overrides` but no `extends` has its overrides ignored, because the root branch never looks at them. A file with neither `action` nor `extends` gets through `decode`. It then reaches `profile.action().deepCopy()` with a null action, assuming the record accessor simply returns what was stored. The resulting NullPointerException has a null message, so `reload` records "id: null".

The other failures are merely unhelpful. `"action": [ ... ]` makes `getAsJsonObject` throw a ClassCastException naming Gson classes. `"extends": null` makes `getAsString` throw from JsonNull. A numeric `type` such as 3 reaches the resolved check as the string "3", is accepted, and becomes a compiler problem later.

I want each file to be checked where it is decoded, because that is where the file's own structure is known. I also want the message to describe the JSON the author wrote. `reload` already prefixes every message with the profile id, and `loadBundledIfPresent` wraps messages with "Bundled AMBUSH ship profile <id> failed to load". So the new messages leave out the id, the same way the existing "Invalid parent ship profile id" message does. Everything thrown from `decode` is an IllegalArgumentException. That fits both callers: `reload` collects it as a RuntimeException alongside the other errors, and `loadBundledIfPresent` rethrows it with context.

I split `decode` into small readers. The first reads the schema version. The second reads the parent id. A shared reader handles the optional object sections. A helper checks a `type` field, and another describes an element's JSON kind for messages. `decode` itself then only states how the parts fit together. A root has an action and no overrides. An overlay has a parent and no action. Any `type` present in `action` or `overrides` must be a non-empty string. The version is read first, so a file from a newer format gets the version message rather than a confusing shape error that the newer format might explain.

For the version I add a package-level constant for the highest version this build understands, set to 1. Anything below 1 or above that value is rejected with both numbers in the message. Example: `{"schema_version": 2, "action": {"type": "broadside"}}` currently resolves to `{"type":"broadside"}`. It will now fail with "Unsupported schema_version 2; this build reads versions 1 to 1". `schema_version: 0` is also refused, where today it passes. The parsing itself stays as lenient as it is now: any JSON primitive that `getAsInt` accepts still works, so a quoted `"1"` keeps loading. Only non-primitives, and strings or booleans that fail to parse, now get a clear "must be an integer" message instead of a Gson exception.

For `extends` I now require a JSON string before calling `tryParse`. Today `"extends": 5` becomes the id `minecraft:5` and then fails much later as a missing parent. `"extends": null` fails with an opaque message. Both now fail immediately with "extends must be a profile id string, got a number" or "got null". The existing "Invalid parent ship profile id" text stays for strings that do not parse.

For `action` and `overrides`, the shared reader rejects anything that is not a JSON object and names what it found, such as "action must be a JSON object, got an array". It still deep-copies the object. The comment about detaching the stored profile from the parsed tree moves there with the copy, and the "missing schema_version counts as 1" comment moves into the version reader, so neither comment goes stale.

I considered rejecting unknown top-level keys, which would also catch typos like "overide". I decided against it. Existing packs may well carry description or comment keys, and failing them on reload would be a compatibility break the task does not call for. For the same reason, an overlay with `extends` and no `overrides` is still passed through exactly as today. An overlay that only aliases its parent is plausibly intended, and what the merge does with absent overrides is a question for the merge code, not for file validation.

The checks in `resolveRecursive` stay in place, with one tightening. After merging, the resolved `type` must be a non-empty string, checked with the same helper, before `getAsString` runs. With the decode-time checks this should not normally trigger: both the root action and every overlay's overrides are already vetted. But it keeps the resolution step honest about its own output, whatever the merge produces, and it replaces the silent acceptance of `"type": 3`. The messages for a missing type and for a `profile` type stay word for word.

In the root branch I note in a comment that `action()` is present there because `decode` only accepts a parentless profile that declares one. RAW is filled only from `decode` results in both `reload` and `loadBundledIfPresent`, so that guarantee holds within this class. I also extend the class Javadoc to state the file rules, since that comment is where a pack author reading the code would look.

A second example shows the shape rule. `{"extends": "ambush:raider/light", "action": {"type": "ram"}}` currently resolves to whatever the parent resolves to, with the `ram` action discarded and no warning. It will now fail with "profile extends ambush:raider/light and may not also declare an action; put the changes in overrides". `{"overrides": {"speed": 2}}` with no parent currently ends in the "id: null" error. It will now report "profile must declare an action or extend another profile".

Callers see no difference for valid files. `contains`, `getResolved` and `requireResolved` return the same JSON, and a failing `reload` still throws the same aggregated IllegalStateException, only with clearer lines in it. The bundled path goes through the same `decode`, so bundled files get the same checks and their messages keep the bundled prefix.

Tests should pin down each rejection and its text: versions 0 and 2, a non-primitive version, a non-string `extends`, an array `action`, a root with overrides, an overlay with an action, a file with neither part, and a blank or numeric `type` in either section. They should also confirm that a missing version, a quoted "1", and an overlay without overrides still load as before.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +25,17 @@
  *
  * <p>Overlay chains are resolved by deep merge onto their parent and the final action is cached.
  * Profiles that resolve to no type or to a {@code profile} action are rejected.</p>
+ *
+ * <p>Each file is checked when it is read: it must carry a supported {@code schema_version}, and
+ * it is either a root that declares an {@code action} or an overlay that names its parent with
+ * {@code extends} and may add {@code overrides}. {@code action} and {@code overrides} must be
+ * objects, and any {@code type} they carry must be a non-empty string.</p>
  */
 final class ShipActionProfileRegistry {
     static final String DIRECTORY = "ambush_ship_profiles";
     static final int MAX_REFERENCE_DEPTH = 8;
+    /** Highest schema_version this build understands; files declaring a newer one are rejected. */
+    static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
      * Insertion-ordered. RESOLVED holds private copies; callers only ever receive deep copies.
@@ -135,22 +143,96 @@
     }
 
     private static ShipActionProfile decode(ResourceLocation id, JsonObject json) {
+        // The version is read first so a newer file is reported as such, not as a shape error.
+        int schemaVersion = readSchemaVersion(json);
+        ResourceLocation extendsProfile = readParent(json);
+        JsonObject action = optionalObject(json, "action");
+        JsonObject overrides = optionalObject(json, "overrides");
+        // A file is either a root that owns its action or an overlay on a parent. Mixing the two
+        // would leave part of the file silently unused by resolve, so it is rejected here.
+        if (extendsProfile == null) {
+            if (action == null) {
+                throw new IllegalArgumentException("profile must declare an action or extend another profile");
+            }
+            if (overrides != null) {
+                throw new IllegalArgumentException(
+                        "overrides need a parent; add extends or move them into action");
+            }
+        } else if (action != null) {
+            throw new IllegalArgumentException("profile extends " + extendsProfile
+                    + " and may not also declare an action; put the changes in overrides");
+        }
+        if (action != null) checkTypeField("action", action);
+        if (overrides != null) checkTypeField("overrides", overrides);
+        return new ShipActionProfile(id, schemaVersion, extendsProfile, action, overrides);
+    }
+
+    private static int readSchemaVersion(JsonObject json) {
         // A missing schema_version counts as 1.
-        int schemaVersion = json.has("schema_version") ? json.get("schema_version").getAsInt() : 1;
-        ResourceLocation extendsProfile = null;
-        if (json.has("extends")) {
-            ResourceLocation parsed = ResourceLocation.tryParse(json.get("extends").getAsString());
-            if (parsed == null) {
-                throw new IllegalArgumentException(
-                        "Invalid parent ship profile id " + json.get("extends").getAsString());
-            }
-            extendsProfile = parsed;
+        if (!json.has("schema_version")) return 1;
+        JsonElement element = json.get("schema_version");
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("schema_version must be an integer, got " + describe(element));
+        }
+        int version;
+        try {
+            version = element.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("schema_version must be an integer, got "
+                    + element.getAsString());
+        }
+        if (version < 1 || version > CURRENT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported schema_version " + version
+                    + "; this build reads versions 1 to " + CURRENT_SCHEMA_VERSION);
+        }
+        return version;
+    }
+
+    private static ResourceLocation readParent(JsonObject json) {
+        if (!json.has("extends")) return null;
+        JsonElement element = json.get("extends");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("extends must be a profile id string, got " + describe(element));
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(element.getAsString());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid parent ship profile id " + element.getAsString());
+        }
+        return parsed;
+    }
+
+    private static JsonObject optionalObject(JsonObject json, String key) {
+        if (!json.has(key)) return null;
+        JsonElement element = json.get(key);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(key + " must be a JSON object, got " + describe(element));
         }
         // Copies detach the stored profile from the parsed tree.
-        JsonObject action = json.has("action") ? json.getAsJsonObject("action").deepCopy() : null;
-        JsonObject overrides = json.has("overrides")
-                ? json.getAsJsonObject("overrides").deepCopy() : null;
-        return new ShipActionProfile(id, schemaVersion, extendsProfile, action, overrides);
+        return element.getAsJsonObject().deepCopy();
+    }
+
+    private static void checkTypeField(String section, JsonObject object) {
+        // type may be absent here: an overlay inherits it and the resolved result is checked later.
+        if (!object.has("type")) return;
+        if (!isNonBlankString(object.get("type"))) {
+            throw new IllegalArgumentException(section + ".type must be a non-empty string, got "
+                    + describe(object.get("type")));
+        }
+    }
+
+    private static boolean isNonBlankString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().isBlank();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonObject()) return "an object";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) return "a string";
+        if (primitive.isNumber()) return "a number";
+        return "a boolean";
     }
 
     private static JsonObject resolve(ResourceLocation id) {
@@ -181,6 +263,7 @@
         stack.addLast(id);
         JsonObject resolved;
         if (!profile.extendsAnotherProfile()) {
+            // decode only accepts a profile without a parent when it declares an action.
             resolved = profile.action().deepCopy();
         } else {
             JsonObject parent = resolveRecursive(profile.extendsProfile(), stack, depth + 1);
@@ -192,7 +275,12 @@
         if (!resolved.has("type")) {
             throw new IllegalStateException("Resolved ship profile " + id + " has no action type");
         }
-        String type = resolved.get("type").getAsString();
+        JsonElement typeElement = resolved.get("type");
+        if (!isNonBlankString(typeElement)) {
+            throw new IllegalStateException("Resolved ship profile " + id
+                    + " has an action type that is not a non-empty string");
+        }
+        String type = typeElement.getAsString();
         if ("profile".equals(type)) {
             throw new IllegalStateException("Resolved ship profile " + id
                     + " may not resolve to another type:'profile' action");
